The follow list test taps the following tab but never checks that the tap switched lists. It also never checks that the tabs still work after the screen is recreated. The recreate check would pass even if the tab button did nothing, so the test should prove both.

In `followersCountOnTheAmaHeaderAndTheFollowListAfterTheScreenIsRecreated`, the test builds a `FollowActivity` whose Intent names the FOLLOWER list. It clicks `following_tab_btn` and immediately calls `follow.recreate()`. The only assertion on the follow list comes after recreation: TurnFan is on screen and the following list's empty text is not. That proves the recreated screen opens on the follower tab. It proves nothing about the click. If `following_tab_btn` were broken and the screen never left the follower tab, the final assertion would still hold. So the test cannot tell "the tab was reset by recreation" from "the tab was never changed". Nothing is settled between the click and the recreate either, so any async load of the following list never gets a chance to run.

I want the test to show the tab really turned before recreation, and that the recreated activity's tab button still works. I will reuse what the test already relies on: `screenText` plus the `following_empty_text` string. The existing negative check on that string only means something if the text appears when the following tab is shown. Here the current member is TurnStar. It probably signed up last and is the one whose my page is open. Only TurnFan follows TurnStar, and TurnStar follows nobody, so its following list is empty and should show exactly that empty text.

Take the current run. After the click, nothing is checked. After recreation, the screen holds "TurnFan" and not the empty text. With the sharper test, the screen is settled for 300 ms after the click and must contain the empty following text. After recreation the existing assertion stays unchanged. Clicking the tab again and settling must then bring the empty text back. I add a settle after each click, matching the 300 ms used elsewhere in this test, so list loading can finish before `screenText` reads the screen.

I am not asserting that TurnFan disappears after the click. A header or a neighbouring page might still render that name, and the empty text alone is enough to show the tab turned. The existing assertions all stay as they are.

@@ -112,6 +112,11 @@
 						.putExtra("follow_type", FollowActivity.FollowType.FOLLOWER)).setup();
 		settle(Duration.ofMillis(300));
 		click(follow.get(), R.id.following_tab_btn);
+		settle(Duration.ofMillis(300));
+		// TurnStar follows nobody, so the following tab shows its empty text: this proves the
+		// click really turned the tab before the screen is recreated.
+		String turned = screenText(follow.get());
+		assertTrue(turned, turned.contains(follow.get().getString(R.string.following_empty_text)));
 		// recreate() rebuilds the activity from the same Intent, which names the FOLLOWER list, so
 		// the tab clicked before is not kept.
 		follow.recreate();
@@ -120,6 +125,13 @@
 		// The follower TurnFan must show, and the following list's empty text must not, which
 		// proves only the follower tab is on screen.
 		assertTrue(shown, shown.contains("TurnFan") && !shown.contains(follow.get().getString(R.string.following_empty_text)));
+
+		// The recreated screen still turns: clicking the following tab again brings the empty
+		// following text back.
+		click(follow.get(), R.id.following_tab_btn);
+		settle(Duration.ofMillis(300));
+		String again = screenText(follow.get());
+		assertTrue(again, again.contains(follow.get().getString(R.string.following_empty_text)));
 	}
 
 	@Test
